The download dialog assumes the server always reports the package size. When a response arrives without a length, such as a chunked transfer, the progress callback gets a total of zero or below. The bar then stays empty, the size label prints a meaningless "received/total" pair, and the percentage is computed against an invalid total. The dialog should show that the download is running without pretending to know its end, and show the received amount alone. When the length is known, the display should behave as it does today, and a finished download should not leave the bar spinning.

Today every progress callback from the xUtils download goes straight into the widgets. It calls setMax((int) total) and setProgress((int) current), sets the size label to the received size, a slash and the total size, and sets the percent label from FileFolderUtils.getNotiPercent((int) current, (int) total). Nothing checks whether total means anything. The library reports the response's content length as total. When the server omits it, that value is zero or below, commonly -1.

Take a chunked response with total -1 and current 524288. setMax(-1) leaves the bar with a maximum of 0, because the platform clamps negative maxima. setProgress(524288) is then clamped to that maximum, so the bar stays empty for the whole download. The size label becomes getAppSize(524288) + "/" + getAppSize(-1), and the second half is nonsense. getNotiPercent receives -1 as its total, which probably produces a negative or meaningless percentage. With a total of exactly 0 the percentage probably divides by zero, which could throw inside the callback. From the user's side, the dialog looks frozen until the installer suddenly opens.

The wanted behaviour is the usual one for transfers of unknown size. The bar becomes indeterminate, so it animates instead of sitting at zero. The size label shows only what has arrived. The percent label stays empty, because no honest percentage exists. For a known length nothing should change. Take total 2097152 and current 1048576: the bar still gets max 2097152 and progress 1048576, and both labels show exactly what they show today.

I'm moving the display logic out of the anonymous callback into a private method on the fragment, showProgress(total, current). It holds the two branches. When total is zero or below, it turns the bar indeterminate, writes the received size alone and clears the percent label. Otherwise it turns indeterminate off and runs the existing max, progress, size and percent calls unchanged. Keeping the known-length branch identical means the int casts and the FileFolderUtils calls stay exactly as they were for every download that works correctly today. An inline if in onLoading would do the same job, but the callback is already deeply nested, and the method gives a single place that describes what the bar means.

Two other callbacks need to agree with this. onStart is empty today, so until the first onLoading arrives the bar sits at the layout's default. Before the server answers, no length is known either, so onStart should set the bar indeterminate. The first callback that brings a real total then switches it back to determinate. In onSuccess, a download that never had a length would otherwise end with the bar still spinning while the installer is launched. If the bar is still indeterminate there, I make it determinate and fill it completely, with max 1 and progress 1, before calling installApp. A download with a known length has already switched to determinate in its last onLoading, so it skips that block and its final state stays as today.

I'm deliberately leaving the int casts in the known-length branch alone. Changing the bar to a fixed percentage scale would alter what the bar reports for every normal download. It would also leave the labels casting anyway, since getAppSize and getNotiPercent are called with int everywhere in this file. The failure path, the fixed install path and the onDestroy handling of "start" and "settings" are also unrelated to how progress is drawn, so they stay untouched.

Edge cases: a total of exactly 0 takes the unknown branch, so getNotiPercent never sees a zero divisor from this dialog. A current of 0 with an unknown total shows getAppSize(0) alone, which is fine. If a server sends a length only partway through, which xUtils probably never does, the method simply switches between the branches on each call, because it sets the indeterminate flag every time.

A test should serve the package without a Content-Length header, for example with chunked encoding. It should then check that the progress bar reports isIndeterminate() during the transfer, that the percent label is empty, and that the size label contains no slash. A second case with a normal Content-Length should check that the bar is determinate, that its max equals the body size, and that the labels keep the "received/total" form. After success, the bar should be determinate in both cases.

@@ -103,23 +103,24 @@
 
 					@Override
 					public void onStart() {
+						// No length is known before the server answers.
+						version_dialog_pb.setIndeterminate(true);
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// Byte counts are cast to int for the bar and labels; max and progress are
-						// reset on every callback.
-						version_dialog_pb.setMax((int) total);
-						version_dialog_pb.setProgress((int) current);
-						version_dialog_size.setText(FileFolderUtils.getAppSize((int) current) + "/"
-								+ FileFolderUtils.getAppSize((int) total));
-						version_dialog_percent.setText(FileFolderUtils.getNotiPercent((int) current,
-								(int) total));
+						showProgress(total, current);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// A download without a known length ends with the bar still spinning.
+						if (version_dialog_pb.isIndeterminate()) {
+							version_dialog_pb.setIndeterminate(false);
+							version_dialog_pb.setMax(1);
+							version_dialog_pb.setProgress(1);
+						}
 						FileFolderUtils fileUtils = new FileFolderUtils();
 						// The installer gets the same fixed path the download wrote to.
 						fileUtils.installApp(VersionDownDialogFragment.this.getActivity(), ImageUtil.TOO_INSTALL
@@ -133,6 +134,27 @@
 					}
 				});
 		return view;
+	}
+	
+	/**
+	 * Shows the download progress. When the server sends no length (total of zero or below) the
+	 * bar turns indeterminate and only the received size is shown; otherwise byte counts are cast
+	 * to int for the bar and labels, and max and progress are reset on every callback.
+	 */
+	private void showProgress(long total, long current) {
+		if (total <= 0) {
+			version_dialog_pb.setIndeterminate(true);
+			version_dialog_size.setText(FileFolderUtils.getAppSize((int) current));
+			version_dialog_percent.setText("");
+			return;
+		}
+		version_dialog_pb.setIndeterminate(false);
+		version_dialog_pb.setMax((int) total);
+		version_dialog_pb.setProgress((int) current);
+		version_dialog_size.setText(FileFolderUtils.getAppSize((int) current) + "/"
+				+ FileFolderUtils.getAppSize((int) total));
+		version_dialog_percent.setText(FileFolderUtils.getNotiPercent((int) current,
+				(int) total));
 	}
 	
 	@Override
